Items carry a width and a height, but nothing on the model says whether both are usable or what shape the item is. Each view that wants to size itself by the aspect ratio must repeat the "both above zero" check and the division. The model should answer both questions directly.

PostItem keeps `width` and `height` as plain ints that Gson fills from the JSON. When a key is absent it stays zero, and the field comment already warns that GifView only sizes its height by the aspect ratio when both sides are above zero. So the rule "dimensions are known only if both are positive" exists, but only as a comment and as a check inside a view. Any other view that wants the ratio has to know about the zero case and write the same guard. If it forgets, it divides by zero: an int division throws, and a float division gives Infinity or NaN.

I want the model to own this rule. It holds the fields, and the zero default comes from its own deserialisation. I will add two derived accessors beside the width and height getters. `hasDimensions()` returns true only when `width > 0 && height > 0`. `getAspectRatio()` returns width over height as a float, or 0 when `hasDimensions()` is false. I chose 0 as the "unknown" value because it matches how the fields themselves signal absence, and callers can test for it cheaply. Throwing would force try blocks into view-binding code, and a boxed nullable Float is awkward for callers that only want a number. Both methods are computed and have no backing fields, so Gson neither reads nor writes them and the JSON format stays as it is.

Negative values, which the JSON could in theory carry, also fail the `> 0` test, so they give 0 rather than a negative ratio. The cast to float happens before the division, so 3 over 2 yields 1.5 and not 1. I will extend the width comment so it points at the new check. The existing getters and setters are untouched, so every current caller compiles and behaves as before.

Some examples: with width 640 and height 480, `hasDimensions()` is true and `getAspectRatio()` is about 1.333. With width 640 and no height key, height is 0, so `hasDimensions()` is false and the ratio is 0 rather than an infinite value. A test should cover these two cases, plus negative sides and the 3 by 2 rounding case.

@@ -27,7 +27,8 @@
 
     /**
      * Zero when the key is absent; GifView then skips sizing its height by the aspect ratio, since
-     * it needs both sides above zero.
+     * it needs both sides above zero. hasDimensions() reports that same condition, and
+     * getAspectRatio() returns 0 when it does not hold.
      */
     @SerializedName("width")
     private int width;
@@ -90,6 +91,24 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Whether both sides are known, that is both above zero.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown, so callers can size a view
+     * without dividing by zero.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     /**
